The editor-to-reimbursement-form test can give the wrong verdict, because its waits and checks do not cover what it goes on to read. When the form is opened again, only the IBAN field is waited for, yet the BIC and cost are compared too, so a slower field fails a working app. The second visit to the editor also skips the "Home charger" check made on the first. And nothing shows that the charger had no fleet details before the form was confirmed. Make the result depend only on what the form saves and shows.

The test opens the form from the editor, confirms it, waits for the backend to hold fleet details and then opens the form again to read them back. Each of these steps is asynchronous, so the test is only as good as the conditions it passes to turnMainLooperUntil. In three places the condition is weaker than what the next lines assume, and each can make the verdict wrong in its own way.

The clearest case is the last one. After the second click on the fleet row, the test waits until ibanInput has non-empty text. It then compares three fields at once: inputFleetReimbBic, ibanInput and inputFleetReimbCost. Nothing in that wait says anything about the BIC or the cost. The comparison is therefore sound only if the form happens to fill all three fields in the same turn of the looper, and this test should not rest on that.

Take a moment at which the reopened form shows the IBAN "FI2112345600000785" while the cost is still an empty string. Under the present lines the wait is over, because the IBAN is not empty, and the assertion compares "0.25" with "" and fails although the cost would arrive a little later. If the wait asks for all three texts to be non-empty, the same moment does not satisfy it. The looper keeps turning until the cost is there, and only then are the values compared.

I want that wait to test for filled fields and not for the expected values. Waiting for equality would turn a wrong value into a timeout, and the useful message from assertEquals, with the expected and actual lists, would be lost. With the non-empty condition, a wrong but filled field still reaches the comparison. The price is that a field which never fills now ends in the wait and not in the assertion. The IBAN already behaves that way today, so I accept it for the other two.

The second gap is on the way back to the editor. On the first visit the test reads the editor's binding only once selectedFlow is "Home charger", and its comment gives the reason: the rows must belong to the home charger's settings. On the second visit it only checks that the first form is no longer added and that some HomeEditChargerFragment has a view. It then waits for phoneRow to be shown and clicks it. If the flow were something else at that point, the row could belong to other settings, and the test would click it anyway.

Copying the missing condition into the second visit would close the gap, but the two sequences would then be identical and could drift apart again. I prefer one local function that waits for the flow, looks up the binding, waits for the row and clicks it, called for both visits. It has to look up the binding on every call, because the test deliberately avoids reusing the first binding after the form has gone. The wait for !form.isAdded stays outside the function, since it concerns the first form and has to come before the second visit. Without it, the old form could be taken for the reopened one.

The third gap concerns the saved details. The poll after confirmFleetForm ends as soon as the charger's fleet is not null, which proves a save only if it was null before. The test never establishes that. Suppose the charger came from addHomeCharger with fleet details already holding the expected BIC and IBAN. The poll would succeed on its first check and the backend assertion would pass, even if the form had saved nothing. An assertNull on the same value right after sign-in fails at once in that situation. In the expected situation, where fleet is null at the start, it passes and gives the later poll its meaning.

That check reads the backend in the same way as the poll and the line after it, so the expression would appear three times. I put it into a local function declared after the sign-in block, where api is already set. It keeps the data!! and single() calls, so a missing response or a charger count other than one still fails the test as it does now. Its inferred return type also means that I need not name the type of the fleet details.

Two assumptions need checking when the test is run. The backend probably leaves fleet null for a charger added with only "HASH-1", since the existing poll makes little sense otherwise. The selected flow probably still is, or again becomes, "Home charger" when the editor returns from the form. If either turns out to be false, that is worth knowing, because the present test hides it.

No existing check is dropped. The backend comparison of BIC and IBAN keeps its expected values, and so does the comparison of the three form fields, in the same order. The comment at the top of the file describes the sequence of the test, so it has to mention the starting condition and the wait for all three fields. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Runs the reimbursement form's path from the charger editor. Inside the sign-in block, the
  * backend gives the account a fleet role and one home charger through the account's own API
  * client. The Home tab's toolbar end button then opens the editor, whose fleet row opens the form.
- * After confirmFleetForm, the test polls the backend until the single charger has fleet details,
- * then reopens the form from the editor and reads its three fields back.
+ * The single charger must start without fleet details. After confirmFleetForm, the test polls the
+ * backend until the charger has them, then reopens the form from the editor and reads its three
+ * fields back once all of them are filled.
  */
 package fi.melranex.features.ixretra.fleetaccount
 
@@ -17,6 +18,7 @@
 import fi.melranex.features.profile.fragment.HomeEditChargerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,11 @@
             api = annApi(clients)
             runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")) }
         }
+        // Returns the fleet details the backend holds for the charger, or null if it has none;
+        // single() fails if there is not exactly one charger.
+        fun savedFleet() = runTurningMainLooper { api.getHomeChargers() }.data!!.single().fleet
+        // The charger starts without fleet details, so those found later come from the form.
+        assertNull(savedFleet())
         main.requireViewById<View>(R.id.private_feature_default_item).performClick()
         val tabs = host.childFragmentManager
         // The !! fails the test at once if the tab's toolbar binding is not set yet.
@@ -57,35 +64,41 @@
         // Returns the first fragment of the type in the tabs' manager that has a view, or null if
         // there is none, so a fragment that is added but has no view yet does not count.
         fun <T : Fragment> shownIn(type: Class<T>) = opened(tabs).filterIsInstance(type).firstOrNull { it.view != null }
-        // The editor's binding is read only after its selected flow is "Home charger", so the rows
-        // belong to the home charger's settings.
-        turnMainLooperUntil { shownIn(HomeEditChargerFragment::class.java)?.viewModel?.sessionRepository?.selectedFlow?.value == "Home charger" }
-        val editor = bindingIn(shownIn(HomeEditChargerFragment::class.java)!!.requireView(), BaseProfileBinding::class.java)!!
-        // The fleet row shows for a fleet driver.
-        turnMainLooperUntil { editor.executePendingBindings(); editor.phoneRow.root.isShown }
-        // The fleet driver's fleet row is bound here as phoneRow.
-        editor.phoneRow.root.performClick()
+        // Clicks the editor's fleet row, which opens the form. The editor's binding is looked up on
+        // each call, and only after the selected flow is "Home charger", so the rows belong to the
+        // home charger's settings.
+        fun openFormFromEditor() {
+            turnMainLooperUntil { shownIn(HomeEditChargerFragment::class.java)?.viewModel?.sessionRepository?.selectedFlow?.value == "Home charger" }
+            val editor = bindingIn(shownIn(HomeEditChargerFragment::class.java)!!.requireView(), BaseProfileBinding::class.java)!!
+            // The fleet row shows for a fleet driver and is bound here as phoneRow.
+            turnMainLooperUntil { editor.executePendingBindings(); editor.phoneRow.root.isShown }
+            editor.phoneRow.root.performClick()
+        }
+        openFormFromEditor()
 
         turnMainLooperUntil { shownIn(HomeSetupFleetReimbursementFragment::class.java) != null }
         val form = shownIn(HomeSetupFleetReimbursementFragment::class.java)!!
         confirmFleetForm(form)
-        // The save runs on its own, so the backend is polled until the charger has fleet details;
-        // single() fails if there is not exactly one charger.
-        turnMainLooperUntil { runTurningMainLooper { api.getHomeChargers() }.data!!.single().fleet != null }
-        val fleet = runTurningMainLooper { api.getHomeChargers() }.data!!.single().fleet!!
+        // The save runs on its own, so the backend is polled until the charger has fleet details.
+        turnMainLooperUntil { savedFleet() != null }
+        val fleet = savedFleet()!!
         assertEquals(listOf("NDEAFIHH", "FI2112345600000785"), listOf(fleet.bic, fleet.iban))
 
         // Opened again from the editor, the form shows the saved details.
-        turnMainLooperUntil { !form.isAdded && shownIn(HomeEditChargerFragment::class.java) != null }
-        // The editor's binding is looked up again after the form has gone rather than reusing the
-        // one read before.
-        val again = bindingIn(shownIn(HomeEditChargerFragment::class.java)!!.requireView(), BaseProfileBinding::class.java)!!
-        turnMainLooperUntil { again.executePendingBindings(); again.phoneRow.root.isShown }
-        again.phoneRow.root.performClick()
-        // Waits until the IBAN field is filled before any field is read.
-        turnMainLooperUntil { shownIn(HomeSetupFleetReimbursementFragment::class.java)?.binding?.ibanInput?.editText?.text?.isNotEmpty() == true }
-        val shownAgain = shownIn(HomeSetupFleetReimbursementFragment::class.java)!!.binding
+        // The first form has to be gone, or it could be taken for the reopened one.
+        turnMainLooperUntil { !form.isAdded }
+        openFormFromEditor()
+        // Returns the texts of the form's BIC, IBAN and cost fields, in that order.
+        fun fieldTexts(reopened: HomeSetupFleetReimbursementFragment): List<String> {
+            val fields = reopened.binding
+            return listOf(fields.inputFleetReimbBic, fields.ibanInput, fields.inputFleetReimbCost).map { it.editText.text.toString() }
+        }
+        // Waits until all three fields are filled before they are compared, as one may fill later
+        // than another. A filled field with a wrong value still reaches the comparison.
+        turnMainLooperUntil {
+            shownIn(HomeSetupFleetReimbursementFragment::class.java)?.let { fieldTexts(it) }?.all { it.isNotEmpty() } == true
+        }
         assertEquals(listOf("NDEAFIHH", "FI2112345600000785", "0.25"),
-            listOf(shownAgain.inputFleetReimbBic, shownAgain.ibanInput, shownAgain.inputFleetReimbCost).map { it.editText.text.toString() })
+            fieldTexts(shownIn(HomeSetupFleetReimbursementFragment::class.java)!!))
     }
 }
